When a recorded voicemail fails to upload, the outgoing list only shows a red "failed" row. The driver has no way to send that recording again and has to record it once more. A row whose upload has just started also shows the success text until the first progress report arrives, which is misleading.

Tapping a failed row should upload the same recording again, to the same server and with the same location as the first attempt. While an attempt is running, the row should show as uploading. If the recording file no longer exists, its row should disappear rather than stay failed forever.

Today the recording button's completion listener does all the voicemail work inline. It checks that messageDestination falls inside the server range, picks `servers[messageDestination]`, reads `MainActivity.last_known_location`, and calls `VoiceMailManager.sendVoicemail`. It passes an anonymous `FileUpload.FileUploadListener` that forwards every state to `outgoingVoicemailsAdapter.updateProgress`, using 0 for started, a fraction while uploading, 2 for completed and -1 for failed.

Once the call returns, nothing remembers which server or location a file was sent with. The adapter keeps only `data`, `progresses` and `times`. A failed row is therefore a dead end: the adapter cannot resend the file because it does not know where it was going.

The fix needs two things. The file's destination must outlive the first attempt, and there must be a single place that starts an upload. I pull the body of the recording callback into a private method of the fragment that takes the file, the server and the location. Both the fresh-recording path and the retry path call it.

The alternative the code suggests is to copy the whole listener into a second callback on the list. That would leave two copies of the progress encoding to keep in step, so one method is clearly better.

I pass the location in as a parameter instead of reading `MainActivity.last_known_location` inside the method. A voicemail belongs to where it was recorded, so a retry minutes later should not silently move it to the driver's current position.

The adapter gains two maps, keyed by `File` like the existing ones, holding the server and location of each upload. A method records them and sets the progress to 0 through `updateProgress`. The upload method calls it before handing the file to `VoiceMailManager`.

Because `updateProgress` only inserts a file that is not yet in `data`, the first call still puts the new recording at the top with the current time. A retried file keeps its row and its first report time, which is the right behaviour for a list labelled with when the voicemail was recorded. A fresh recording now appears as soon as the upload is requested rather than on `onFileUploadStarted`. That callback still reports 0 afterwards, which is harmless.

That brings out a real bug in `getView`. The uploading branch is `progress > 0 && progress <= 1`, so a progress of exactly 0 falls into the final else and is shown with `voicemail_uploading_success`. Take a file whose upload has started but not yet reported progress. Its stored value is 0, and the row reads as a success in the success colour.

With retries this would get worse. Marking a retried row as 0 would turn a red failed row straight into a green success row before anything was sent. I widen the condition to `progress >= 0 && progress <= 1`. Now 0 shows the uploading text at 0 percent in white, a fraction such as 0.4 still shows 40, 2 still shows success, and -1 still shows failure. I also correct the comment in the completion callback that describes the uploading range, since it now includes 0.

For the tap itself, I give the outgoing voicemail `ListView` an item click listener. I also make the adapter report `areAllItemsEnabled` as false and `isEnabled` true only for rows whose progress is negative. Uploading and finished rows then do not highlight or react. Since the upload method sets the progress to 0 before starting, a failed row becomes disabled the moment a retry begins. A double tap cannot start two uploads of the same file.

The click listener still re-checks the failed state, because a progress callback from a background thread can change the row between the tap and the handler. If the file no longer exists on disk, or there is no remembered server, there is nothing to resend. In that case I remove the row and all its map entries and notify the list. The listener runs on the UI thread, so calling `notifyDataSetChanged` directly there is fine.

Edge cases I keep in mind: the location may be null when no fix was known at recording time. The original code already passed `last_known_location` through unchecked, so a null in the map and a null on retry behave the same as before. The server comes from `servers`, which is only filled in DEFAULT mode. Retries can only exist for files that were first sent from that range, so a retry never reaches for a server index. The recording callback's range check, which keeps customer and unselected destinations from sending, is untouched.

The callback built by `MainActivity.getActivity().sendVoicemailCallback(getContext(), server)` is now created per attempt, with the same server as before. I update the class header comment to say that a tap on a failed upload resends it, and the adapter's field comment to describe the two new maps.

Walking through one example. Under the present lines, a recording for the first server that fails leaves `progresses` holding -1 for that file and a red row, and tapping it does nothing. Under the new lines the tap finds -1, sees the file exists, and calls the upload method with the first server and the original location. The row's progress becomes 0 and it shows as uploading at 0 percent. It then follows the fractions to either 2, shown as success, or -1 again, shown as failed and tappable.

A second example: a failed row whose file has since been deleted. Today it stays red forever. After the change the tap removes it and the list shrinks by one.

A test should pin down four things. A row at progress 0 renders the uploading text rather than the success text. Only rows at a negative progress are enabled. A tap on a failed row re-invokes the upload with the stored server and location and leaves the row's time unchanged. A tap on a failed row whose file is missing should remove it from the adapter. The uses of this fragment elsewhere only create it with a reply argument and wait for it to be shown and dismissed. None of that flow changes, because the send, predefined-message and customer paths are not touched.

@@ -7,7 +7,8 @@
  * through MainActivity.sendMessage or VoiceMailManager, and the customer index goes through
  * sendMessageToCustomer, which builds a push URL and runs it on a RequestThread. Predefined
  * messages are fetched by getMessages on a segment change and shown by PredefinedMessageAdapter,
- * while upload callbacks feed OutgoingVoicemailsAdapter. A TextWatcher caps the typed text and
+ * while upload callbacks feed OutgoingVoicemailsAdapter, where a tap on a failed upload sends the
+ * same recording again. A TextWatcher caps the typed text and
  * updates the remaining-character count.
  */
 package lanvorix.taxi.app.fragments;
@@ -391,6 +392,27 @@
 		// Kept in a field so the upload callbacks below can report to it.
 		outgoingVoicemailsAdapter = new OutgoingVoicemailsAdapter();
 		sendVoicemailOutgoingList.setAdapter(outgoingVoicemailsAdapter);
+		// Failed uploads stay in the list; tapping one sends the same recording again.
+		sendVoicemailOutgoingList.setOnItemClickListener(new ListView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				File file = outgoingVoicemailsAdapter.getItem(position);
+				// Rows that are uploading or done are disabled, but the state may have changed
+				// since the tap was queued.
+				if (!outgoingVoicemailsAdapter.hasFailed(file)) {
+					return;
+				}
+				Server server = outgoingVoicemailsAdapter.getServer(file);
+				if (server == null || !file.exists()) {
+					// Without the recording or its server there is nothing to send again, so the
+					// row is dropped instead of staying failed forever.
+					outgoingVoicemailsAdapter.remove(file);
+					return;
+				}
+				uploadVoicemail(file, server, outgoingVoicemailsAdapter.getLocation(file));
+			}
+		});
 		
 		RecordVoiceMailButton recordVoiceMailButton = (RecordVoiceMailButton) view.findViewById(R.id.sendVoicemailRecordButton);
 		recordVoiceMailButton.setOnVoicemailRecordingCompletedListener(new VoiceMailManager.OnVoicemailRecordingCompletedListener() {
@@ -399,48 +421,57 @@
 				// The customer index equals servers.length and an unselected index is -1, so both
 				// fall outside this range and a finished recording is not sent.
 				if(messageDestination >= 0 && messageDestination < servers.length) {
-					Server server = servers[messageDestination];
-					Location last_known_location = MainActivity.last_known_location;
-					VoiceMailManager.sendVoicemail(getContext(),
-							file,
-							server,
-							last_known_location,
-							new FileUpload.FileUploadListener() {
-								@Override
-								public void onFileUploadProgress(float progress) {
-									if(outgoingVoicemailsAdapter != null) {
-										outgoingVoicemailsAdapter.updateProgress(file, progress);
-									}
-								}
-								@Override
-								public void onFileUploadCompleted() {
-									if(outgoingVoicemailsAdapter != null) {
-										// Progress is encoded as 0 on start, a fraction while
-										// uploading, 2 on completion and -1 on failure; 2 lies
-										// outside the uploading range (0, 1], so the row shows the
-										// success text.
-										outgoingVoicemailsAdapter.updateProgress(file, 2);
-									}
-								}
-								@Override
-								public void onFileUploadStarted() {
-									if(outgoingVoicemailsAdapter != null) {
-										outgoingVoicemailsAdapter.updateProgress(file, 0);
-									}
-								}
-								@Override
-								public void onFileUploadFailed(Exception ex) {
-									if(outgoingVoicemailsAdapter != null) {
-										outgoingVoicemailsAdapter.updateProgress(file, -1);
-									}
-								}
-							},
-							MainActivity.getActivity().sendVoicemailCallback(getContext(), server));
+					uploadVoicemail(file, servers[messageDestination], MainActivity.last_known_location);
 				}
 			}
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Uploads a recorded voicemail to the given server and reports its progress to the outgoing
+	 * list. A fresh recording and a retried failed upload both go through here, and the server and
+	 * location are remembered so a later retry sends the file to the same place.
+	 */
+	private void uploadVoicemail(final File file, final Server server, final Location location) {
+		// The row is marked as uploading before the request starts, which also disables a failed
+		// row so it cannot be retried twice while this attempt runs.
+		outgoingVoicemailsAdapter.track(file, server, location);
+		VoiceMailManager.sendVoicemail(getContext(),
+				file,
+				server,
+				location,
+				new FileUpload.FileUploadListener() {
+					@Override
+					public void onFileUploadProgress(float progress) {
+						if(outgoingVoicemailsAdapter != null) {
+							outgoingVoicemailsAdapter.updateProgress(file, progress);
+						}
+					}
+					@Override
+					public void onFileUploadCompleted() {
+						if(outgoingVoicemailsAdapter != null) {
+							// Progress is encoded as 0 on start, a fraction while uploading, 2 on
+							// completion and -1 on failure; 2 lies outside the uploading range
+							// [0, 1], so the row shows the success text.
+							outgoingVoicemailsAdapter.updateProgress(file, 2);
+						}
+					}
+					@Override
+					public void onFileUploadStarted() {
+						if(outgoingVoicemailsAdapter != null) {
+							outgoingVoicemailsAdapter.updateProgress(file, 0);
+						}
+					}
+					@Override
+					public void onFileUploadFailed(Exception ex) {
+						if(outgoingVoicemailsAdapter != null) {
+							outgoingVoicemailsAdapter.updateProgress(file, -1);
+						}
+					}
+				},
+				MainActivity.getActivity().sendVoicemailCallback(getContext(), server));
 	}
 	
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -668,11 +699,14 @@
 	private class OutgoingVoicemailsAdapter extends BaseAdapter {
 		/**
 		 * data lists files newest first, and progresses and times hold each file's last progress
-		 * value and first report time.
+		 * value and first report time; uploadServers and uploadLocations hold the server and
+		 * location each file was sent with, so a failed upload can be sent again.
 		 */
 		private ArrayList<File> data = new ArrayList<File>();
 		private HashMap<File, Float> progresses = new HashMap<File, Float>();
 		private HashMap<File, Long> times = new HashMap<File, Long>();
+		private HashMap<File, Server> uploadServers = new HashMap<File, Server>();
+		private HashMap<File, Location> uploadLocations = new HashMap<File, Location>();
 		
 		@Override
 		public int getCount() {
@@ -688,6 +722,17 @@
 		public long getItemId(int position) {
 			// Every row reports id 0.
 			return 0;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// Only failed rows react to taps, since they are the only ones that can be retried.
+			return hasFailed(getItem(position));
 		}
 		
 		@Override
@@ -702,7 +747,8 @@
 			// together.
 			float progress = progresses.get(file);
 			String textDate = simpleDateFormat.format(new Date(times.get(file)));
-			if(progress > 0 && progress <= 1) {
+			// 0 is the started state and belongs with uploading, not with success.
+			if(progress >= 0 && progress <= 1) {
 				view.setText(getString(R.string.voicemail_uploading,
 						textDate,
 						progress * 100));
@@ -718,6 +764,41 @@
 			return view;
 		}
 		
+		/**
+		 * Remembers where a voicemail is sent and marks it as uploading; a file that is not in the
+		 * list yet is put at the top, and a retried file keeps its row and first report time.
+		 */
+		public void track(File file, Server server, Location location) {
+			uploadServers.put(file, server);
+			uploadLocations.put(file, location);
+			updateProgress(file, 0);
+		}
+		
+		public boolean hasFailed(File file) {
+			Float progress = progresses.get(file);
+			return progress != null && progress < 0;
+		}
+		
+		public Server getServer(File file) {
+			return uploadServers.get(file);
+		}
+		
+		public Location getLocation(File file) {
+			return uploadLocations.get(file);
+		}
+		
+		/**
+		 * Drops a row and everything remembered about its file; called on the UI thread.
+		 */
+		public void remove(File file) {
+			data.remove(file);
+			progresses.remove(file);
+			times.remove(file);
+			uploadServers.remove(file);
+			uploadLocations.remove(file);
+			notifyDataSetChanged();
+		}
+		
 		public void updateProgress(File file, float progress) {
 			// The first report for a file puts it at the top of the list with the current time;
 			// later reports only replace its progress.
